Tapping a photo in the listing editor opens it enlarged, but that view shows one photo and nothing else. To see the listing's next photo you have to close it and tap the next thumbnail, and the view never says which photo of how many you are looking at. System back while the photo is open probably leaves the whole editor instead of just closing the photo.

The enlarged view should step to the previous and next photo in the listing's order, without wrapping, and show the position, for example "2 / 3". Back should close the photo first. A listing with one photo should look as it does today.

Today `ListingEditor` keeps the enlarged photo in the `photo` state, which holds a path or null. The listing's sections set it, probably through `PhotoClickAction`. When the value is non-null, the editor reads it once into `shown`, builds a `close` lambda that sets the state back to null, and composes a single clickable "dialog" whose content is `PhotoThumbnail(shown, 360, …)`. That is the whole viewer. Nothing in it knows about the listing's other photos. The only way out is the tap that closes it.

The cause is plain. The block has `shown` and nothing else, even though `listing` is in scope and `listing.photos` is right there. The editor already walks that list, in file order, when it deletes the listing's files. So the data for navigation is at hand. It just isn't used.

Back is the second gap. The screen that hosts the editor registers its own back handler before it composes the editor, with `enabled` left at its default. The editor registers none. While the photo is open, back probably goes to that outer handler and leaves the editor altogether, when the user only meant to put the photo away.

I want the viewer in its own private composable, `PhotoViewer`. `ListingEditor` is already long, and it juggles three dialogs, the top bar and the list. The new logic needs its own locals: the indexed list, the current position, and the two step lambdas. In a separate method they can't tangle with the editor's `save`, `delete` and `askDelete`. The editor's block shrinks to reading `shown` once and passing it on, together with `listing.photos` and the `photo` state.

Navigation works by writing another path into the same `photo` state, not by adding an index state. The sections set `photo` to a path, and I leave that protocol alone. All the viewer has to do is locate `shown` in the listing's photos. A step sets the neighbour's path, and the next composition renders the viewer again around it.

`listing.photos` is iterated with a for-each over `String`, and elsewhere the program hands it to `CollectionsKt.firstOrNull`. So it is at least an `Iterable<String>`, probably a list. I copy it into a fresh `ArrayList` through a small `photoList` helper, so the viewer can call `indexOf`, `size` and `get` without assuming the concrete type. The position label goes into its own helper, `photoCounter`, which gives "2 / 5" for the second of five. Keeping the format in one place makes it easy to pin in a test.

The navigation row is composed only when `indexOf(shown)` is at least 0 and the list has two or more entries. With a single photo, the viewer shows today's clickable dialog and no navigation row; the only addition is its back handler.

If the listing no longer holds the shown path, `indexOf` returns -1. That can happen if the photo was removed while the viewer was open. In that case no row appears and the photo can still be closed by tapping it. Paths come from `savePhoto`, which names each file with a fresh id from `ListingUtils.newId`, so the same path should not appear twice. If it ever did, `indexOf` would place the viewer at the first occurrence, which is harmless.

The steps do not wrap. "Poprzednie" is passed `index > 0` as its enabled flag and "Następne" gets `index < all.size() - 1`. Each lambda also checks its bound again before calling `get`, so even a stray invocation on a disabled button changes nothing and cannot throw. The lambdas capture `index` and `all` from the composition they were built in. That is fine, because after each step the state change brings a new composition with a new index. The labels are in Polish to match the rest of the app, which writes "zł" and stores photos under "zdjecia".

Take [a, b, c] and tap b. Under the present lines, the dialog shows b and a tap closes it. Under the new lines, the dialog shows b, followed by a row with "Poprzednie" enabled, "2 / 3", and "Następne" enabled. Pressing "Następne" sets `photo` to c. The next composition shows c with "3 / 3" and "Następne" disabled. Pressing "Poprzednie" twice from there walks back to a, where "Poprzednie" is disabled and the label reads "1 / 3". For a listing with the single photo a, the new viewer shows just the dialog, as before.

For back, the viewer calls the file's own `BackHandler(true, close, composer, 0, 0)` before composing the dialog. With defaults 0 and enabled true, the handler node is enabled and its `onClick` is `close`. It is added inside the editor's column, after the outer screen registered its handler. So it should take precedence the way nested back handlers usually do, though how the host picks among several enabled handlers still has to be checked. Once the photo is closed, the viewer is no longer composed, its handler disappears, and back reaches the screen again.

Tapping the enlarged photo still calls `close`. The dialog's `Material.clickable` call keeps its arguments, and the photo is still rendered at size 360. The row is a sibling after the dialog, not its content, so a tap on a step button does not also count as a tap on the clickable photo. The Sold and delete dialogs, the top bar, and the order in which they are composed before the photo stay as they are. So do the `remember` calls, which come before the early return.

Comments have to follow. The file header and the `ListingEditor` doc now mention the viewer's navigation. The note on the `photo` state says a step can replace its path with another of the listing's. The comment on dialog order mentions the navigation row. The comment above `shown` now speaks of the viewer's lambdas rather than the thumbnail lambda.

No caller changes. `PhotoThumbnail`, `BackHandler` and `ListingEditor` keep their signatures, and every call elsewhere in the program compiles and behaves as before. The helpers are private.

A test should pin down several things. `photoCounter(1, 3)` gives "2 / 3". A three-photo listing opened on the middle photo composes the row with both buttons enabled. The first photo has "Poprzednie" disabled, and invoking it leaves `photo` unchanged. A one-photo listing and a path missing from the listing compose no row. A back handler is present and enabled while the photo is open and gone once `photo` is null.

@@ -1,7 +1,7 @@
 /*
  * The app's own composables and helpers: a photo thumbnail, a price as text, the empty-state block,
- * a photo taken into the app's files, the listing editor, text put on the clipboard. Its library
- * members are marked as stand-ins.
+ * a photo taken into the app's files, the listing editor with its photo viewer, text put on the
+ * clipboard. Its library members are marked as stand-ins.
  */
 package app.common;
 
@@ -80,7 +80,8 @@
 
     /**
      * The listing editor: the Sold / delete / photo dialogs while open, the top bar (back, delete),
-     * and the listing's sections (ListingDetailsContent). onPair leads to signing in.
+     * and the listing's sections (ListingDetailsContent). onPair leads to signing in. The enlarged
+     * photo steps through the listing's photos and closes on back.
      */
     public static void ListingEditor(app.listing.ListingStore store, app.listing.ListingSyncManager manager, app.ads.UiPresenter presenter, String id, Function0 onBack, Function0 onPair, Composer composer, int changed) {
         // The loop does not stop at a match, so if an id appears twice the last matching listing
@@ -95,7 +96,8 @@
         // composition.
         Object user = ComposeRuntime.collectAsState(presenter.session.sessionState, composer).getValue();
         ContextScope scope = ComposeRuntime.rememberCoroutineScope(composer);
-        // the photo shown larger, the Sold dialog's price text (null: closed), the delete dialog
+        // the photo shown larger (null: closed; the viewer's steps replace it with another of the
+        // listing's paths), the Sold dialog's price text (null: closed), the delete dialog
         MutableState photo = (MutableState) composer.remember(() -> new MutableState(null));
         // soldPrice holds null while the Sold dialog is closed; Sold! (StateAction tag 25) sets it
         // to "", which opens the dialog.
@@ -137,8 +139,8 @@
         };
         Node screen = composer.startNode(new Node("column", null));
         screen.apply(presenter.modifier);
-        // The dialogs are composed in order (Sold, delete, enlarged photo), then the top bar and
-        // the list.
+        // The dialogs are composed in order (Sold, delete, enlarged photo with its navigation
+        // row), then the top bar and the list.
         if (soldPrice.getValue() != null) {
             Material.container(composer, "dialog", null, (Runnable) () -> {
                 app.listing.ListingComposableLambdas.labelLambda.invoke(composer, 0);
@@ -156,15 +158,10 @@
                 new app.ads.ScreenComposables(deleting, 5).invoke(composer, 0);
             });
         }
-        // Read once, so the thumbnail lambda captures a fixed, non-null path.
+        // Read once, so the viewer's lambdas capture a fixed, non-null path.
         String shown = (String) photo.getValue();
         if (shown != null) {
-            Function0 close = () -> {
-                photo.setValue(null);
-                return Unit.INSTANCE;
-            };
-            // Tapping the enlarged photo anywhere closes it.
-            Material.clickable(composer, "dialog", null, true, close, (Runnable) () -> PhotoThumbnail(shown, 360, composer, 0, 0));
+            PhotoViewer(shown, listing.photos, photo, composer);
         }
         Function0 askDelete = () -> {
             deleting.setValue(true);
@@ -183,6 +180,65 @@
         composer.endNode();
     }
 
+    /**
+     * The enlarged photo over the listing editor. Tapping the photo closes it, and so does back
+     * while it is open. When the listing holds the photo and has more than one, Poprzednie and
+     * Następne step through the listing's photos in their stored order, with the position shown
+     * between them; the steps stop at the first and the last photo instead of wrapping around.
+     */
+    private static void PhotoViewer(String shown, Iterable<String> photos, MutableState photo, Composer composer) {
+        Function0 close = () -> {
+            photo.setValue(null);
+            return Unit.INSTANCE;
+        };
+        // Added inside the editor, after the screen's own handler, so back closes the photo
+        // before it would leave the editor; the handler goes away with the viewer.
+        BackHandler(true, close, composer, 0, 0);
+        // Tapping the enlarged photo anywhere closes it.
+        Material.clickable(composer, "dialog", null, true, close, (Runnable) () -> PhotoThumbnail(shown, 360, composer, 0, 0));
+        java.util.List<String> all = photoList(photos);
+        // Paths are unique per saved file; indexOf gives -1 for a photo the listing no longer
+        // holds.
+        int index = all.indexOf(shown);
+        // A photo the listing no longer holds, or a listing's only photo, shows no navigation.
+        if (index < 0 || all.size() < 2) {
+            return;
+        }
+        Function0 previous = () -> {
+            // The bound is checked again, so a tap on a disabled button changes nothing.
+            if (index > 0) {
+                photo.setValue(all.get(index - 1));
+            }
+            return Unit.INSTANCE;
+        };
+        Function0 next = () -> {
+            if (index < all.size() - 1) {
+                photo.setValue(all.get(index + 1));
+            }
+            return Unit.INSTANCE;
+        };
+        // The row is a sibling of the photo, so its buttons do not also close the photo.
+        composer.startNode(new Node("row", null));
+        Material.clickable(composer, "button", "Poprzednie", index > 0, previous, null);
+        Material.leaf(composer, "text", photoCounter(index, all.size()));
+        Material.clickable(composer, "button", "Następne", index < all.size() - 1, next, null);
+        composer.endNode();
+    }
+
+    /** Copies the listing's photo paths, in their stored order, into a list that can be indexed. */
+    private static java.util.List<String> photoList(Iterable<String> photos) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (String path : photos) {
+            all.add(path);
+        }
+        return all;
+    }
+
+    /** The viewer's position label, counted from one: index 1 of 5 photos gives "2 / 5". */
+    private static String photoCounter(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
+
     public static void copyToClipboard(android.content.Context context, String text) {
         android.content.ClipboardManager clipboard = context.getSystemService(android.content.ClipboardManager.class);
         // The clip is given a null label, and it replaces whatever the clipboard held before.
